Storing a team list in the duel state always carries the current loading flag through unchanged. Code that has just finished fetching a team therefore has to follow up with a second state write to end loading, and between the two the screen can see a filled list that still claims to be loading. We want callers to be able to ask, when they set up the list update, that loading ends in the same write that stores the list, for either team. Existing callers must keep today's behaviour without changing anything.

Both branches build the next BuildDuelState by calling copy on the current value, with one team list swapped for the incoming list. The last argument is isLoading() read from that same current value, so the loading flag always survives the update. That is right when a list changes because of something the user did, but it is awkward when the list is the result a loading indicator has been waiting for.

In that second situation the caller needs another write to turn loading off. Each write goes through compareAndSet on the flow, so each one publishes its own state, and a collector can observe the one in between. Say the state has an empty first team and isLoading true, and kind 0 runs with a list of two players. Today the resulting state has the two players in firstTeam and isLoading still true. Only a later, separate write can make it false. Swapping the order does not help, since that exposes an empty team that claims to be loaded.

The natural place to fix this is the copy call itself, because it already builds the entire state in one step. I add a boolean field, finishesLoading, and compute the last argument as !this.finishesLoading && isLoading(). With the option on, the example above goes straight from an empty team with loading true to two players with loading false. With it off, the expression reduces to isLoading(), so the result is two players with loading true, exactly as now. If loading is already false, both settings leave it false; the option can only end loading, never start it.

I considered using further values of kind, since the class already switches on it. That fits badly: anything other than 0 means the second team, and create turns every such value into 1, so a new number would change the meaning of something accepted today and would also be lost when the instance is recreated. Whether loading ends is also independent of which team is written, so two separate settings describe it better than four numbered combinations. Always ending loading would be simpler still, but it would alter the outcome for every current caller, some of which probably store a list while other work is still in progress.

For compatibility, the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. Nothing opts in by itself; the code that starts the update has to pass true where it wants this. The field is final and public like viewModel beside it, and it is set in the constructor along with the others.

The easy thing to miss is create. The list is stored on a fresh instance made there, and as the header says, that copy is the one that runs. If create kept calling the three-argument constructor, the option would be silently dropped and the flag would stay true. So both cases in create have to hand on this.finishesLoading, and both update branches have to honour it, or the option would work for one team and not the other.

The loading value is computed next to the compareAndSet call, from the same value that is being compared. If another writer changes the state first, the next attempt works it out again from the fresh state. With the option off, a loading flag changed in the meantime is therefore still respected, and with it on the result is false whatever the other writer put there. I leave isError alone, because a finished load and a cleared error are different decisions. A caller loading both teams at once should set the option only on the update that really completes the work; the class cannot know which one that is.

A test should start from a state with isLoading true and run kinds 0 and 1 through create, each with the option on and off. It should check the written list, the untouched other team, and the flag: false with the option on, true with it off. Going through create matters, since that is where the setting could get lost. One more case with isLoading false at the start confirms that neither setting turns it on. The comments saying that only the list changes need adjusting too.

@@ -2,7 +2,8 @@
  * Suspend lambda that writes a list into the duel state held in the view model's MutableStateFlow.
  * Kind 0 replaces the first team list, and any other kind replaces the second. create makes a
  * fresh copy carrying the list, invoke runs that copy at once, and invokeSuspend loops on
- * compareAndSet without ever suspending.
+ * compareAndSet without ever suspending. An instance can also be set up to turn the loading flag
+ * off in the same write that stores the list.
  */
 package app.core;
 
@@ -25,11 +26,27 @@
      */
     public final int kind;
     public final PlayersDuelViewModel2 viewModel;
+    /**
+     * True when storing the list also turns the loading flag off, in the same state write.
+     */
+    public final boolean finishesLoading;
 
+    /**
+     * Creates an update that leaves the loading flag as it is.
+     */
     public ListUpdateCoroutine(PlayersDuelViewModel2 playersDuelViewModel2, Continuation continuation2, int i) {
+        this(playersDuelViewModel2, continuation2, i, false);
+    }
+
+    /**
+     * Creates an update that ends loading together with the list write when the last argument is
+     * true, and leaves the loading flag as it is when it is false.
+     */
+    public ListUpdateCoroutine(PlayersDuelViewModel2 playersDuelViewModel2, Continuation continuation2, int i, boolean z) {
         super(2, continuation2);
         this.kind = i;
         this.viewModel = playersDuelViewModel2;
+        this.finishesLoading = z;
     }
 
     /**
@@ -41,11 +58,11 @@
         PlayersDuelViewModel2 playersDuelViewModel2 = this.viewModel;
         switch (i) {
             case 0:
-                ListUpdateCoroutine listUpdateCoroutine = new ListUpdateCoroutine(playersDuelViewModel2, continuation2, 0);
+                ListUpdateCoroutine listUpdateCoroutine = new ListUpdateCoroutine(playersDuelViewModel2, continuation2, 0, this.finishesLoading);
                 listUpdateCoroutine.items = obj;
                 return listUpdateCoroutine;
             default:
-                ListUpdateCoroutine listUpdateCoroutine2 = new ListUpdateCoroutine(playersDuelViewModel2, continuation2, 1);
+                ListUpdateCoroutine listUpdateCoroutine2 = new ListUpdateCoroutine(playersDuelViewModel2, continuation2, 1, this.finishesLoading);
                 listUpdateCoroutine2.items = obj;
                 return listUpdateCoroutine2;
         }
@@ -90,8 +107,10 @@
                     // Throws NullPointerException if the flow holds null.
                     obj3.getClass();
                     // The copy takes the fifth argument from the list, so this branch replaces
-                    // only that list. Every other field keeps its current value.
-                    if (stateCell.compareAndSet(value, ((BuildDuelState) obj3).copy(((BuildDuelState) obj3).getPlayersList(), ((BuildDuelState) obj3).getSubGames(), ((BuildDuelState) obj3).getCurrentSubGame(), ((BuildDuelState) obj3).isError(), list, ((BuildDuelState) obj3).getSecondTeam(), ((BuildDuelState) obj3).getCurrentTeam(), ((BuildDuelState) obj3).getGameDetailsModel(), ((BuildDuelState) obj3).isLoading()))) {
+                    // only that list. The loading flag becomes false if finishesLoading is set;
+                    // every other field keeps its current value.
+                    boolean loading = !this.finishesLoading && ((BuildDuelState) obj3).isLoading();
+                    if (stateCell.compareAndSet(value, ((BuildDuelState) obj3).copy(((BuildDuelState) obj3).getPlayersList(), ((BuildDuelState) obj3).getSubGames(), ((BuildDuelState) obj3).getCurrentSubGame(), ((BuildDuelState) obj3).isError(), list, ((BuildDuelState) obj3).getSecondTeam(), ((BuildDuelState) obj3).getCurrentTeam(), ((BuildDuelState) obj3).getGameDetailsModel(), loading))) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -108,8 +127,9 @@
                     Object obj4 = value2;
                     obj4.getClass();
                     // The copy takes the sixth argument from the list, so this branch replaces only
-                    // the second list field.
-                    if (stateCell2.compareAndSet(value2, ((BuildDuelState) obj4).copy(((BuildDuelState) obj4).getPlayersList(), ((BuildDuelState) obj4).getSubGames(), ((BuildDuelState) obj4).getCurrentSubGame(), ((BuildDuelState) obj4).isError(), ((BuildDuelState) obj4).getFirstTeam(), list2, ((BuildDuelState) obj4).getCurrentTeam(), ((BuildDuelState) obj4).getGameDetailsModel(), ((BuildDuelState) obj4).isLoading()))) {
+                    // the second list field. The loading flag follows finishesLoading here too.
+                    boolean loading2 = !this.finishesLoading && ((BuildDuelState) obj4).isLoading();
+                    if (stateCell2.compareAndSet(value2, ((BuildDuelState) obj4).copy(((BuildDuelState) obj4).getPlayersList(), ((BuildDuelState) obj4).getSubGames(), ((BuildDuelState) obj4).getCurrentSubGame(), ((BuildDuelState) obj4).isError(), ((BuildDuelState) obj4).getFirstTeam(), list2, ((BuildDuelState) obj4).getCurrentTeam(), ((BuildDuelState) obj4).getGameDetailsModel(), loading2))) {
                         return Unit.INSTANCE;
                     }
                 }
